The factory can only be created with all three adapter flags off. Turning on lenient parsing, strict handling of unknown names, or null serialization means calling the public constructor with three positional booleans. Those are easy to put in the wrong order, and that path skips the null check that create performs. Callers need a readable way to start from create and switch on exactly the behaviours they want, while existing factories stay unchanged. The flag handling for request and response converters should also live in one place, so the two sides cannot drift apart.

Today the only named way in is create(Moshi). It rejects a null Moshi and calls the constructor with false, false, false. The flags are public final fields, and both converter methods read them. Each method asks Moshi for an adapter narrowed by the qualifiers, applies lenient(), failOnUnknown() and serializeNulls() when the matching field is true, and wraps the result. So the flags already work end to end. What is missing is a sensible way to set them.

A caller who wants a lenient factory that also writes nulls has to write new MoshiConverterFactory(moshi, true, false, true). Three adjacent booleans give no hint which is which, and swapping the second and third compiles silently. That call also bypasses the "moshi == null" check in create. The natural shape is to keep create as the entry point and let the result be refined one flag at a time.

I plan to add three instance methods: asLenient(), failOnUnknown() and withNullSerialization(). Each returns a new factory that carries over this factory's Moshi and its other two flags and sets its own flag to true. Because every field is final, a factory cannot be changed in place, so returning a fresh instance is the only consistent choice. It also means a factory already registered with one Retrofit instance can be refined for another without affecting the first.

The method name failOnUnknown() matches the existing field failOnUnknown. Java keeps fields and methods in separate namespaces, so this is legal. It also mirrors Moshi's own JsonAdapter.failOnUnknown(), which is the behaviour it switches on. The other two names describe the resulting factory rather than repeating the field names. The lenient field stays untouched as a field, and asLenient reads clearly at the call site. I am not adding methods that switch flags off. create already starts with everything off, and a caller who needs something else can still use the constructor.

I am also removing a duplication. The two converter methods repeat the same three conditional reassignments word for word. Only the request side carries the comment explaining why the result must be reassigned. I will move that logic and its comment into one private configure method that takes the freshly built adapter and returns it with the enabled flags applied. Both converter methods then end in a single return that wraps configure(adapter). The order of application stays lenient, then failOnUnknown, then serializeNulls, exactly as it is now, so any adapter produced today comes out the same. The comment explaining that request qualifiers come from parameter annotations and response qualifiers from method annotations stays where it is, because that split does not change.

Take create(moshi) alone. All three fields are false, configure returns the adapter Moshi built unchanged, and the converters behave as they do today. Now take create(moshi).asLenient().withNullSerialization(). The first call yields lenient=true, failOnUnknown=false, serializeNulls=false. The second carries those over and sets serializeNulls=true. A response converter for that factory wraps moshi.adapter(type, qualifiers).lenient().serializeNulls(). That is exactly what new MoshiConverterFactory(moshi, true, false, true) produces today, but it is reached without positional booleans and with the null check done once in create.

There are a few edge cases. Calling the same method twice, such as asLenient().asLenient(), just produces another factory with the flag still true. That is harmless, so I will not special-case it to return this. Chaining in any order produces the same final flags, because each method only sets one flag and copies the others. A factory built through the public constructor with a null Moshi keeps that null through the fluent methods. I am not adding a check there, because the constructor does not check either and its contract stays as it is.

Nothing else needs to move. The constructor and the four public fields stay public with the same signatures, so code that builds factories directly or reads the flags keeps compiling. getQualifiers is untouched. The class header comment and the doc on create should mention that flags start off and are turned on through the fluent methods, so the documentation points people at the new path.

A test should pin down that each method sets only its own flag and preserves the other two. It should check that the receiver's fields are unchanged after the call. It should also check that a chain like create(moshi).failOnUnknown().asLenient() ends with lenient and failOnUnknown true and serializeNulls false. On the converter side, a factory with failOnUnknown on should make a response converter reject JSON with an extra name. A factory with withNullSerialization on should make a request converter write a null property that is skipped by default. A plain create(moshi) factory should still skip nulls and ignore unknown names.

@@ -3,6 +3,8 @@
  * objects through Moshi. Each converter asks Moshi for an adapter for the declared type, narrowed
  * by any JSON qualifier annotations. It then applies the factory's lenient, failOnUnknown and
  * serializeNulls flags and wraps the adapter in a RequestBodyConverter or a ResponseBodyConverter.
+ * The flags start off under create and are switched on one at a time through the factory's fluent
+ * methods, each of which returns a new factory and leaves the one it was called on unchanged.
  */
 package app.json;
 
@@ -26,6 +28,7 @@
 public final class MoshiConverterFactory extends Converter.Factory {
   /**
    * Rejects a null Moshi and leaves all three flags off, so the adapters keep Moshi's defaults.
+   * Call asLenient, failOnUnknown or withNullSerialization on the result to turn flags on.
    */
   public static MoshiConverterFactory create(Moshi moshi) {
     if (moshi == null) throw new NullPointerException("moshi == null");
@@ -45,6 +48,30 @@
     this.serializeNulls = serializeNulls;
   }
 
+  /**
+   * Returns a factory like this one whose adapters accept malformed JSON that Moshi would otherwise
+   * reject. The other flags are carried over.
+   */
+  public MoshiConverterFactory asLenient() {
+    return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+  }
+
+  /**
+   * Returns a factory like this one whose adapters throw on JSON names that the target type does
+   * not declare. The other flags are carried over.
+   */
+  public MoshiConverterFactory failOnUnknown() {
+    return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+  }
+
+  /**
+   * Returns a factory like this one whose adapters write null properties instead of skipping them.
+   * The other flags are carried over.
+   */
+  public MoshiConverterFactory withNullSerialization() {
+    return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+  }
+
   @Override public Converter<?, RequestBody> requestBodyConverter(
       Type type,
       Annotation[] parameterAnnotations,
@@ -53,21 +80,23 @@
     // Request bodies take their qualifiers from the parameter's annotations, while response bodies
     // take them from the method's annotations.
     JsonAdapter<Object> adapter = moshi.adapter(type, getQualifiers(parameterAnnotations));
+    return new RequestBodyConverter<>(configure(adapter));
+  }
+
+  @Override public Converter<ResponseBody, ?> responseBodyConverter(
+      Type type, Annotation[] annotations, Retrofit retrofit) {
+    JsonAdapter<Object> adapter = moshi.adapter(type, getQualifiers(annotations));
+    return new ResponseBodyConverter<>(configure(adapter));
+  }
+
+  // Applies this factory's flags to an adapter, for request and response converters alike.
+  private JsonAdapter<Object> configure(JsonAdapter<Object> adapter) {
     // Each flag call returns a new adapter, so the result must be reassigned; an unset flag leaves
     // the adapter as Moshi built it.
     if (lenient) adapter = adapter.lenient();
     if (failOnUnknown) adapter = adapter.failOnUnknown();
     if (serializeNulls) adapter = adapter.serializeNulls();
-    return new RequestBodyConverter<>(adapter);
-  }
-
-  @Override public Converter<ResponseBody, ?> responseBodyConverter(
-      Type type, Annotation[] annotations, Retrofit retrofit) {
-    JsonAdapter<Object> adapter = moshi.adapter(type, getQualifiers(annotations));
-    if (lenient) adapter = adapter.lenient();
-    if (failOnUnknown) adapter = adapter.failOnUnknown();
-    if (serializeNulls) adapter = adapter.serializeNulls();
-    return new ResponseBodyConverter<>(adapter);
+    return adapter;
   }
 
   // Collects the annotations that are themselves marked as JSON qualifiers.
